The dispute categories come in two levels, but only a comment says which detailed block belongs to which broad category. Code holding a constant cannot ask for its broad category, nor list the detailed categories under one. The label 证券期货纠纷 exists at both levels, and lookup by label always yields the broad 113, so the detailed 2001 can never be found by its label. Make the two-level structure available from the categories themselves, including finding a detailed category by label within its broad one. Existing codes, labels, order and the current label lookup must keep their results.

The enum describes a two-level classification, but only half of it exists as code. A constant carries a code and a label and nothing more. The relation between the levels lives in the comment above the detailed constants, which says that blocks run from 10xx to 21xx and that each falls under one broad category in the same order. A reader can follow that; a caller cannot ask for it.

The practical consequence is that any code wanting the broad category of MAJOR_SCOPES_1001, or the detailed choices beneath MAJOR_SCOPES_103, has to restate the mapping for itself. Such a copy drifts easily, because nothing connects it to the constants. The mapping belongs where the codes are declared.

There is also a concrete gap in the label lookup. Its own comment admits that 证券期货纠纷 belongs to both 113 and 2001, and that the label always yields MAJOR_SCOPES_113. So the detailed constant is unreachable by label. Changing which constant getMajorScopes returns would be wrong, since callers probably rely on getting the broad one. What is missing is a lookup that knows which broad category it is searching in.

I considered giving every detailed constant an explicit parent argument. Java allows it, because the broad constants are declared earlier, but it would repeat the same parent on every line of a block and touch every detailed constant. The codes already encode the block in their first two digits, so one statement per block is enough. I put that statement on the broad category: 103 names "10", 104 names "11", and so on up to 114 with "21".

Another option is arithmetic, since the offset between block digits and broad code happens to be constant: 10 goes with 103 and 21 with 114. I do not want that. It turns a coincidence of numbering into a rule, and it would break silently if a later category did not follow the pattern. Writing the digits beside each broad category keeps the relation readable and lets a future one choose any block.

Categories without a block need no new argument. MAJOR_SCOPES_101, MAJOR_SCOPES_102 and MAJOR_SCOPES_999 keep the two-argument form, and so do the detailed constants. That constructor now delegates to a three-argument one with null as the block. Null then means plainly that nothing sits beneath the constant, and the membership check has to respect it before it compares any text.

The trap in this design is the prefix comparison itself. The code "103" also starts with "10", so a bare startsWith would make MAJOR_SCOPES_103 its own parent, and would put 101 and 102 under it as well. The same goes for "110" to "114", which start with "11" and would land under 104. The check therefore also requires a code of four characters. I keep it in one private method, holds, so that the upward and downward questions cannot disagree.

On top of that check, getParent scans the constants and returns the one that holds the current constant, or null for a three-digit code. getSubScopes collects the constants held by the current one, in declaration order, and gives an empty list when there are none. It builds a fresh list on each call, so a caller who sorts or trims the result does not affect anyone else. The set of constants is small and fixed, so a scan is adequate and matches how getMajorScopes already works.

getSubScope takes a label and searches only within the current category's block, with the same exact match and the same null for no match as the existing lookup. Today getMajorScopes("证券期货纠纷") gives MAJOR_SCOPES_113, and it still does. Under the new lines MAJOR_SCOPES_113.getSubScope("证券期货纠纷") considers only four-digit codes starting with "20" and gives MAJOR_SCOPES_2001. The ambiguity disappears because the caller states the level it means.

A second example goes the other way. With the present lines MAJOR_SCOPES_1001 can report only its code "1001" and its label 婚姻家庭纠纷. With the new ones, getParent reaches MAJOR_SCOPES_103, whose block is "10"; the code has four characters and starts with those digits, so that constant is returned. Calling getParent on MAJOR_SCOPES_103 itself gives null, because its code has only three characters and no block can hold it.

One code deserves an explicit remark: 1999. Its ending resembles the catch-all 999, and someone could expect it to belong there. The documented rule assigns whole blocks, though, and 19xx is the block in the position of 112. I follow that rule and say so in the comment, rather than adding an exception nobody has written down. If the business meaning turns out to be different, that still has to be checked with whoever owns the classification. The other comments need care too: the file header should mention the relation, and the lookup's comment should point to the way of reaching 2001.

A test should pin down the mapping in both directions: every four-digit constant has a non-null parent, and appears in that parent's getSubScopes exactly once. It should check that every three-digit constant has a null parent, which guards the length condition, and that 101, 102 and 999 return empty lists. The duplicate label needs both assertions, the unchanged 113 from getMajorScopes and 2001 from the scoped lookup. Finally, a label from a different block, such as 婚姻家庭纠纷 asked of MAJOR_SCOPES_113, should give null.

@@ -1,9 +1,14 @@
 /*
  * Lists dispute categories as pairs of a numeric code string and a Chinese label, and finds a
  * constant from its label by a linear scan. Three-digit codes 101 to 114 are broad categories and
- * 999 is the catch-all. The four-digit codes come in blocks that share their first two digits.
+ * 999 is the catch-all. The four-digit codes come in blocks that share their first two digits, and
+ * each block belongs to the broad category that names those digits. The relation can be followed
+ * both ways, and a label can be looked up within one broad category.
  */
 package com.dravivan.odr.arbitration.enums.zaltanex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主要调解范围
@@ -13,25 +18,26 @@
 
     MAJOR_SCOPES_101("101", "刑附民纠纷"),
     MAJOR_SCOPES_102("102", "行政纠纷"),
-    MAJOR_SCOPES_103("103", "家事纠纷"),
-    MAJOR_SCOPES_104("104", "物权纠纷"),
-    MAJOR_SCOPES_105("105", "合同纠纷"),
-    MAJOR_SCOPES_106("106", "侵权纠纷"),
-    MAJOR_SCOPES_107("107", "劳动、人事争议纠纷"),
-    MAJOR_SCOPES_108("108", "与公司、保险有关纠纷"),
-    MAJOR_SCOPES_109("109", "人格权纠纷"),
-    MAJOR_SCOPES_110("110", "知识产权纠纷"),
-    MAJOR_SCOPES_111("111", "消费者权益纠纷"),
-    MAJOR_SCOPES_112("112", "虚假陈述责任"),
-    MAJOR_SCOPES_113("113", "证券期货纠纷"),
-    MAJOR_SCOPES_114("114", "海事海商纠纷"),
+    MAJOR_SCOPES_103("103", "家事纠纷", "10"),
+    MAJOR_SCOPES_104("104", "物权纠纷", "11"),
+    MAJOR_SCOPES_105("105", "合同纠纷", "12"),
+    MAJOR_SCOPES_106("106", "侵权纠纷", "13"),
+    MAJOR_SCOPES_107("107", "劳动、人事争议纠纷", "14"),
+    MAJOR_SCOPES_108("108", "与公司、保险有关纠纷", "15"),
+    MAJOR_SCOPES_109("109", "人格权纠纷", "16"),
+    MAJOR_SCOPES_110("110", "知识产权纠纷", "17"),
+    MAJOR_SCOPES_111("111", "消费者权益纠纷", "18"),
+    MAJOR_SCOPES_112("112", "虚假陈述责任", "19"),
+    MAJOR_SCOPES_113("113", "证券期货纠纷", "20"),
+    MAJOR_SCOPES_114("114", "海事海商纠纷", "21"),
 
     MAJOR_SCOPES_999("999", "其他"),
 
     /**
      * Blocks run from 10xx to 21xx, and each block's labels fall under one broad category in the
      * same order. For example, 10xx sits under 103, 12xx under 105 and 21xx under 114; 101 and 102
-     * have no block.
+     * have no block. The broad category names the first two digits of its block as its last
+     * argument. 1999 follows its block and so sits under 112, not under 999.
      */
     MAJOR_SCOPES_1001("1001", "婚姻家庭纠纷"),
     MAJOR_SCOPES_1002("1002", "继承纠纷"),
@@ -83,10 +89,17 @@
 
     private String code;
     private String role;
+    /** First two digits of the four-digit codes under this category, or null without a block. */
+    private String block;
 
     private ZaltanexMajorScopesEnum(String code, String role) {
+        this(code, role, null);
+    }
+
+    private ZaltanexMajorScopesEnum(String code, String role, String block) {
         this.code = code;
         this.role = role;
+        this.block = block;
     }
 
     public String getCode() {
@@ -97,10 +110,47 @@
         return role;
     }
 
+    /** Returns the broad category whose block holds this constant, or null for a three-digit code. */
+    public ZaltanexMajorScopesEnum getParent() {
+        for (ZaltanexMajorScopesEnum model : ZaltanexMajorScopesEnum.values()) {
+            if (model.holds(this)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the constants in this category's block, in declaration order; empty without a block. */
+    public List<ZaltanexMajorScopesEnum> getSubScopes() {
+        List<ZaltanexMajorScopesEnum> subScopes = new ArrayList<>();
+        for (ZaltanexMajorScopesEnum model : ZaltanexMajorScopesEnum.values()) {
+            if (holds(model)) {
+                subScopes.add(model);
+            }
+        }
+        return subScopes;
+    }
+
+    /** Returns the constant in this category's block whose label equals role exactly, or null. */
+    public ZaltanexMajorScopesEnum getSubScope(String role) {
+        for (ZaltanexMajorScopesEnum model : getSubScopes()) {
+            if (model.getRole().equals(role)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean holds(ZaltanexMajorScopesEnum other) {
+        // The length matters: the broad code "103" also starts with the block digits "10".
+        return block != null && other.code.length() == 4 && other.code.startsWith(block);
+    }
+
     /**
      * Returns the first constant, in declaration order, whose label equals role exactly, or null
      * when none does, including when role is null. Labels are not unique: "证券期货纠纷" belongs to both
-     * 113 and 2001, so that label always yields MAJOR_SCOPES_113.
+     * 113 and 2001, so that label always yields MAJOR_SCOPES_113. Call getSubScope on
+     * MAJOR_SCOPES_113 to reach 2001 by its label.
      */
     public static ZaltanexMajorScopesEnum getMajorScopes(String role) {
         for (ZaltanexMajorScopesEnum model : ZaltanexMajorScopesEnum.values()) {
